FloorWarmDevice holds fifteen send/reply pairs, t16C through t30C, but each string can only be read through its own named getter. Code that has the wanted temperature as a number must branch over fifteen names, once to send and again to match the reply, and a slip there quietly picks the wrong command. Let callers ask the device for the send or reply string by number. A number without a pair should give null, as an unset string does, and callers should be able to learn the covered range and test a number against it. Existing accessors must keep working unchanged.

The class is a store of command strings, and its opening comment says so plainly: each one is a plain stored value, null until set, and choosing which pair to use is left to callers. That is a fair division for the auto, sleep and manual modes, which have no natural order. It is a poor one for the t-pairs, because their names carry a running number and the only way from that number to the string is to write the getter name out.

The cost falls on whoever holds the number. The control data handler in this program fetches the send string and then the reply string through named getters, pair after pair, from getT16C_Send_Cmd upwards. Whatever decides between those calls has to repeat the mapping from number to name, and it is probably a long switch. If one branch fetches the reply of a neighbouring pair, nothing fails at compile time and nothing in the device notices.

The knowledge of which numbers exist already belongs to this class. The comment on the t17C getter works out that 16 through 30 inclusive gives fifteen pairs, and the one on the t30C getter says there is no t-field above it or below t16C. Both are prose only, so a caller who wants to validate a number has to copy 16 and 30 into its own code. I want those two ends to be real values that the class exposes and uses itself.

So I add two lookups, getTemperature_Send_Cmd and getTemperature_Reply_Cmd, each taking an int, along with MIN_TEMPERATURE, MAX_TEMPERATURE and a small range test. I keep send and reply as separate methods because the class keeps the two halves apart everywhere else, and a caller that fetches one and then the other fits that shape directly. Returning a pair object would mean a new type for little gain.

The obvious alternative is a switch in each lookup, with one case per number. It works, but it needs more than thirty lines per half, and the same mapping would be spelled out twice in a form where a wrong case is hard to spot. Listing the fields in ascending order, three to a row, makes a gap or a swap visible at a glance, and the position follows from subtracting MIN_TEMPERATURE.

Another route is to replace the separate fields with one array or map and let the named accessors delegate to it. I leave that alone. The fields may matter to code that fills or serialises these objects, which I would have to check first, and the need here is only about reading. Reflection on the getter name is out too, since it would turn a simple lookup into something that can fail at run time on a misspelt string.

Each lookup builds its array from the fields at the moment of the call. That costs a small allocation, which is negligible beside sending a command to a device, and it means there is no second copy to keep in step. If setT20C_Send_Cmd stores a new string, the next lookup for 20 sees it, because the lookup reads the same field that the named getter returns.

Take a device on which only the two t20C strings are set, with the send half holding "A1". Today a caller with the number 20 has to know to call getT20C_Send_Cmd to get "A1". With the lookup, getTemperature_Send_Cmd(20) passes the range test, takes index 20 - 16 = 4, which is the t20C entry in the list, and returns "A1". Asking for 21 lands on index 5, a field that was never set, so the answer is null, the same as getT21C_Send_Cmd gives.

The edges need care because the index comes from a subtraction. Without a check, 15 would give index -1 and 31 would give index 15 in an array whose last index is 14, and both would throw. The range test rejects anything below 16 or above 30 before the array is touched, so both return null. I prefer null to an exception because a caller already has to cope with an unset string, and the two cases mean the same to it: there is no command to send.

That does merge two situations, a number with no pair and a pair that was never filled. Where the difference matters, for instance when telling a wrong input from an incomplete setup, isTemperatureInRange separates them: it is false for 31 and true for 21 even when the t21C strings are null. It is static, since the range is a property of the class and not of one device, and it says nothing about whether a string is stored. The lookups go through the same test, so the two answers cannot drift apart.

Some comments have to move with this. The opening one claims that no member reads any other and that choosing a pair is left entirely to callers; neither holds once the lookups exist, so it now speaks of setters and keeps the caller's choice for the mode pairs only. The comments on t17C, t20C and t30C each describe the range or the null results, so they are the right spots to tie the new constants and lookups to what a reader finds there. The named accessors stay as they are, and existing callers have no need to change.

A test should store a distinct string in every one of the thirty t-fields and check, for each number from 16 to 30, that both lookups return exactly what the matching named getters return. Distinct values matter, because a swapped entry or a send field listed among the replies would otherwise pass. Beyond that it should pin 15 and 31 to null and to a false range test, 16 and 30 to a true one, and a fresh device to null inside the range. One more case, overwriting a string after a first lookup and looking it up again, would guard against someone later caching the array.

@@ -1,13 +1,23 @@
 /*
  * Extends the inherited open and close commands with fifteen send/reply pairs named t16C through
  * t30C, plus three pairs for auto, sleep and manual modes, 36 strings in all. Each one is a plain
- * stored value with no initializer, so it reads null until set. No member reads, checks or clears
- * any other, and choosing which pair to use is left to callers.
+ * stored value with no initializer, so it reads null until set. No setter checks or clears any
+ * other value. The t-pairs can also be read by number through getTemperature_Send_Cmd and
+ * getTemperature_Reply_Cmd; choosing between the mode pairs is left to callers.
  */
 package com.cyratra.iotrs485.entry;
 
 public class FloorWarmDevice extends DeviceInfo{
     /**
+     * Lowest number that has a t-pair, the one in t16C.
+     */
+    public static final int MIN_TEMPERATURE = 16;
+    /**
+     * Highest number that has a t-pair, the one in t30C.
+     */
+    public static final int MAX_TEMPERATURE = 30;
+
+    /**
      * First of the fifteen pairs; the other t-fields are declared further down, which Java allows
      * because methods may use fields declared later in the class.
      */
@@ -42,7 +52,7 @@
 
     /**
      * Each later t-pair repeats this pattern one step up in the name: 16 through 30 inclusive
-     * gives 30 - 16 + 1 = 15 pairs.
+     * gives 30 - 16 + 1 = 15 pairs. MIN_TEMPERATURE and MAX_TEMPERATURE hold these two ends.
      */
     public String getT17C_Send_Cmd() {
         return t17C_Send_Cmd;
@@ -97,7 +107,8 @@
 
     /**
      * For example, a device set up with only the two t20C strings still holds 28 null strings
-     * among the 30 t-fields, and each of those getters returns null.
+     * among the 30 t-fields, and each of those getters returns null. The lookups by number then
+     * return null for every number except 20.
      */
     public String getT20C_Send_Cmd() {
         return t20C_Send_Cmd;
@@ -275,7 +286,8 @@
     }
 
     /**
-     * t30C is the last of the fifteen pairs; there is no t-field above it or below t16C.
+     * t30C is the last of the fifteen pairs; there is no t-field above it or below t16C, so the
+     * lookups by number return null for 31 and for 15.
      */
     public String getT30C_Send_Cmd() {
         return t30C_Send_Cmd;
@@ -291,6 +303,54 @@
 
     public void setT30C_Reply_Cmd(String t30C_Reply_Cmd) {
         this.t30C_Reply_Cmd = t30C_Reply_Cmd;
+    }
+
+    /**
+     * Tells whether a t-pair exists for the given number; it does not tell whether the strings of
+     * that pair were ever stored.
+     */
+    public static boolean isTemperatureInRange(int temperature) {
+        return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * Returns the send string of the t-pair whose name carries the given number, so 21 gives what
+     * getT21C_Send_Cmd gives. The result is null if that string is unset or if the number is out
+     * of range.
+     */
+    public String getTemperature_Send_Cmd(int temperature) {
+        String[] sendCmds = {
+                t16C_Send_Cmd, t17C_Send_Cmd, t18C_Send_Cmd,
+                t19C_Send_Cmd, t20C_Send_Cmd, t21C_Send_Cmd,
+                t22C_Send_Cmd, t23C_Send_Cmd, t24C_Send_Cmd,
+                t25C_Send_Cmd, t26C_Send_Cmd, t27C_Send_Cmd,
+                t28C_Send_Cmd, t29C_Send_Cmd, t30C_Send_Cmd
+        };
+        return pickByTemperature(sendCmds, temperature);
+    }
+
+    /**
+     * Reply half of the lookup by number, with the same null results as the send half.
+     */
+    public String getTemperature_Reply_Cmd(int temperature) {
+        String[] replyCmds = {
+                t16C_Reply_Cmd, t17C_Reply_Cmd, t18C_Reply_Cmd,
+                t19C_Reply_Cmd, t20C_Reply_Cmd, t21C_Reply_Cmd,
+                t22C_Reply_Cmd, t23C_Reply_Cmd, t24C_Reply_Cmd,
+                t25C_Reply_Cmd, t26C_Reply_Cmd, t27C_Reply_Cmd,
+                t28C_Reply_Cmd, t29C_Reply_Cmd, t30C_Reply_Cmd
+        };
+        return pickByTemperature(replyCmds, temperature);
+    }
+
+    /**
+     * Expects one string per number, in ascending order starting at MIN_TEMPERATURE.
+     */
+    private static String pickByTemperature(String[] cmds, int temperature) {
+        if (!isTemperatureInRange(temperature)) {
+            return null;
+        }
+        return cmds[temperature - MIN_TEMPERATURE];
     }
 
     /**
